The MySQL metadata lookups cannot be relied on row by row. Table comments, primary key columns, column defaults and column comments come back in whatever order the server picks, and the defaults carry no column name to match them by. The index lookup takes an index name but returns a row for every index that contains the column. Table comments should come sorted by table name, primary key columns in key order within each schema, and other column rows in table order. The index lookup should answer only for the named index, and cover all indexes, sorted by name, when no name is given.

None of the row-returning statements here says how its rows are ordered. getTableComments, getIndexColumnEname, getPKInfo, getDefaultValue and getColumnComments all stop after their conditions, so the server is free to send rows in any sequence. information_schema is not an ordinary table with a natural insertion order, and servers of different versions can answer the same query differently. Anything that reads these rows by position works only by luck.

getDefaultValue is the sharpest case. It selects DATA_TYPE and COLUMN_DEFAULT for a whole table but does not select the column name. A reader can only pair a default with its column by counting rows, and without an order that count means nothing. Sorting by ORDINAL_POSITION gives the count a meaning. I could add the column name to the select list instead, but that changes the result shape, and a caller reading by column index could trip over it.

getIndexColumnEname has a second problem. It accepts indexname and never uses it. The join between COLUMNS and STATISTICS matches on schema, table and column, so a column that belongs to two indexes gives two rows, each with a different INDEX_COMMENT. Take a column status on table orders that sits in idx_a and idx_b. Asking about idx_b today returns both comments, with nothing to tell them apart. With a condition on s.INDEX_NAME only the idx_b row comes back, because a column appears at most once in one index.

I considered keeping all the rows and merely sorting the requested index to the front. That helps a caller who reads the first row and hurts one who loops and keeps the last. Filtering serves both. The cost is that a name which does not exist now gives no rows, where before it gave the comments of unrelated indexes. I think that is the honest answer. When the name is null or empty there is nothing to filter by, so I leave the condition out and the caller gets the same rows as today, now sorted by index name. While I am there I write the join explicitly, so the matching of the two views is separate from the conditions on the arguments.

The primary key needs more than ORDINAL_POSITION. For a table with columns a and b and a key declared as (b, a), table order gives a then b, which is wrong for anyone rebuilding the key. The position within the key is SEQ_IN_INDEX in STATISTICS, under the index name PRIMARY, so getPKInfo has to join that view. The new statement returns b and then a for this table. It selects c.*, so the result columns remain exactly those of COLUMNS and nothing from STATISTICS leaks into them.

That join has a trap. MySQL also reports COLUMN_KEY as PRI for a unique index without nullable columns when the table has no primary key. Such columns have no PRIMARY entry in STATISTICS, and an inner join would silently drop rows that the current query returns. A left join keeps them with a null SEQ_IN_INDEX, and ORDINAL_POSITION as the last sort key then decides their order. The method takes only a table name, so tables of the same name in several schemas still all match; sorting by TABLE_SCHEMA first at least keeps each table's columns together. Narrowing to one schema would need an argument the method does not have.

The remaining statements are simple. getTableComments sorts by TABLE_NAME, with the clause placed before the closing semicolon. getColumnComments sorts by ORDINAL_POSITION after its two placeholders, so the schema is still bound first and the table name second. The aliases stay as they are in both.

Method signatures do not change, and MySqlType, which creates this class with its no-argument constructor, is unaffected. One thing still has to be checked: a caller that appends its own condition to one of these strings would now be adding it after an order by clause, which is invalid SQL. The extra join in getPKInfo also probably costs something on older servers with very many tables, so it deserves a look there.

Tests should run against a real MySQL schema, since string comparison alone would not prove the ordering. They should pin down the (b, a) key, a table with only a non-null unique index, and a column in two indexes queried by name, with null and with an unknown name. A table whose column names are not alphabetical should show that defaults and comments follow the table definition.

@@ -2,7 +2,8 @@
  * Builds MySQL queries over information_schema and puts each argument into a quoted literal
  * through one escaping helper. getColumnComments returns a statement with two placeholders, bound
  * schema first and then table name. Aliases such as comments, COLUMN_COMMENT, INDEX_COMMENT and
- * DATA_DEFAULT give the same result column names as the DB2 statements.
+ * DATA_DEFAULT give the same result column names as the DB2 statements. Every statement that can
+ * return several rows states its order, because information_schema promises none by itself.
  */
 package com.renrirex.iplat4j.eu.dbToolUtil.dbSQLType.impl;
 
@@ -28,42 +29,58 @@
 	@Override
 	public String getTableComments(String schema) {
 		return "SELECT TABLE_NAME table_name,TABLE_COMMENT comments FROM information_schema.TABLES t   WHERE t.table_schema='"
-				+ literal(schema) + "';";
+				+ literal(schema) + "' ORDER BY t.TABLE_NAME;";
 	}
 
 	@Override
 	public String getIndexColumnEname(String schema, String tableName,
 			String columnename, String indexname) {
-		return "SELECT c.COLUMN_COMMENT COLUMN_COMMENT,s.index_comment INDEX_COMMENT "
-				+ "from information_schema.`COLUMNS` c,information_schema.STATISTICS s "
+		String sql = "SELECT c.COLUMN_COMMENT COLUMN_COMMENT,s.index_comment INDEX_COMMENT "
+				+ "from information_schema.`COLUMNS` c "
+				+ "inner join information_schema.STATISTICS s on s.TABLE_SCHEMA=c.TABLE_SCHEMA "
+				+ "and s.TABLE_NAME=c.TABLE_NAME and s.COLUMN_NAME=c.COLUMN_NAME "
 				+ "where c.TABLE_SCHEMA='"
 				+ literal(schema)
 				+ "' and c.table_name='"
 				+ literal(tableName)
 				+ "' and c.column_name='"
 				+ literal(columnename)
-				+ "' "
-				+ "and s.COLUMN_NAME=c.COLUMN_NAME and s.TABLE_NAME=c.TABLE_NAME and c.TABLE_SCHEMA=s.TABLE_SCHEMA";
+				+ "'";
+		// A column can belong to several indexes. Without an index name the query returns one row
+		// for each of them.
+		if (indexname != null && indexname.length() > 0) {
+			sql += " and s.INDEX_NAME='" + literal(indexname) + "'";
+		}
+		return sql + " order by s.INDEX_NAME";
 	}
 
 	@Override
 	public String getPKInfo(String tablename) {
 		// COLUMN_KEY set to PRI marks the columns of a primary key, and the query returns every
-		// information_schema column for them.
-		return "select * from information_schema.`COLUMNS`   where COLUMN_KEY='PRI'  and TABLE_NAME =  '"
-				+ literal(tablename) + "'";
+		// information_schema column for them, in key order within each schema. MySQL also shows PRI
+		// for a unique index without nullable columns when the table has no primary key. The outer
+		// join keeps those columns, and they follow their order in the table.
+		return "select c.* from information_schema.`COLUMNS` c "
+				+ "left join information_schema.STATISTICS s on s.TABLE_SCHEMA=c.TABLE_SCHEMA "
+				+ "and s.TABLE_NAME=c.TABLE_NAME and s.COLUMN_NAME=c.COLUMN_NAME and s.INDEX_NAME='PRIMARY' "
+				+ "where c.COLUMN_KEY='PRI' and c.TABLE_NAME='"
+				+ literal(tablename)
+				+ "' order by c.TABLE_SCHEMA,s.SEQ_IN_INDEX,c.ORDINAL_POSITION";
 	}
 
 	@Override
 	public String getDefaultValue(String tablename, String Ename) {
 		return "select DATA_TYPE,COLUMN_DEFAULT DATA_DEFAULT from information_schema.`COLUMNS` t  where t.TABLE_SCHEMA='"
-				+ literal(tablename) + "'   and table_name= '" + literal(Ename) + "'";
+				+ literal(tablename) + "'   and table_name= '" + literal(Ename) + "'"
+				// The rows carry no column name, so only their order ties them to the columns.
+				+ " order by t.ORDINAL_POSITION";
 	}
 
 	@Override
 	public String getColumnComments() {
 		return "select column_name column_name ,COLUMN_COMMENT comments "
-		        +"from information_schema.`COLUMNS`  t   where t.TABLE_SCHEMA= ?   and table_name= ? ";
+		        +"from information_schema.`COLUMNS`  t   where t.TABLE_SCHEMA= ?   and table_name= ? "
+		        +"order by t.ORDINAL_POSITION";
 	}
 
 	@Override
